Saving a withdrawal account reports failures badly. If the request throws, the user sees the bare English word "error" in a Chinese screen. If the server refuses the account without giving a reason, the screen can crash, or show an empty tip. If the refusal text happens to be "success", the screen closes as though the account were saved. The save also reads the form again in the background after the check, so it may not send what was checked. Failures should always give a readable Chinese tip, only a real success should close the screen, and exactly the checked values should be sent.

The trouble starts with the string that doInBackground returns, because it has three meanings at once. It is the literal "success" when isSuccess is true, whatever result.getMessage() holds when the server refuses, and the literal "error" when anything throws. onPostExecute then compares that one string with "success" and otherwise hands it straight to showTip. A status and a piece of display text travel through the same value, and nothing on the receiving side can tell them apart.

The worst case is a refusal without a message. getMessage probably returns null when the reply carries no text, though that still has to be checked in ActionResult. If it does, doInBackground returns null, and result.equals("success") in onPostExecute dereferences it. That call sits outside the try in doInBackground, so the catch there does not help, and an exception in the UI callback takes the screen down. An empty message is milder but still poor: showTip gets an empty string and the user learns nothing.

The second case is the thrown exception. A dropped connection or an unparsable reply lands in the catch, which returns "error", and onPostExecute shows exactly that. Every other tip around it is a Chinese sentence, so a bare English word looks like a leaked internal value, which it is. The third case is unlikely but real in the logic: a refusal whose text is "success" satisfies the comparison, so setResult(RESULT_OK, data) and finish() run for an account that was never stored.

I want the returned value to be a status only. Two constants on the activity, SAVE_OK and SAVE_FAILED, become the only things doInBackground returns, and the server's reason goes into a field of the task called failMessage. onPostExecute decides on the status first and looks at the text only when the save has failed. Since no server text is ever compared with a status, no wording from the server can turn a refusal into a success.

A smaller repair would be to swap the comparison round to "success".equals(result) and return a Chinese sentence from the catch. That stops the null dereference, but showTip would then receive null for a silent refusal, and the clash with a message of "success" would remain. Returning an object instead of a string would be tidier still, but the AsyncTask here is the project's own class and its callbacks are overridden with String, so I keep that signature and do not touch the base class.

For a failure with no usable text I use a single tip, 保存提现账户失败,请稍后重试, held in DEFAULT_FAIL_TIP. It serves both the exception path and the silent refusal, because in both the user can do the same thing: try again later. I do not blame the network in the wording, since the catch covers every Exception, including one raised while parsing. A message made only of spaces also counts as unusable, so the test trims before measuring the length. A message that does have text is shown as it came, untrimmed, as it is today.

The other half of the problem is where the values come from. submit checks the trimmed text of tixianName and tixianAccount, but doInBackground goes back to the same EditText objects and reads them again on a worker thread. Views belong to the UI thread, and a second read means the values posted are not by construction the values checked. The wait dialog probably keeps the user from typing in between, but correctness should not hang on that. Worse, if such a read ever threw, it would be swallowed by the same catch and reported as a failed save.

So submit reads each field once into a local, checks that local, and passes both to the AddAccountTask constructor. The task keeps them in final fields and puts those into para. The keys MemberName and Account stay as they are, and so do the fixed WithdrawType and PayType entries next to them, so the server receives the same request for the same input. The order of the checks and their two tips do not change either.

Take an account typed as "  abc  ". Today submit checks "abc", and doInBackground later trims the field afresh and posts whatever it then holds. With the new lines "abc" is computed once, checked, and posted. Now take a refusal with a null message. Today null reaches result.equals and throws a NullPointerException. Afterwards the method returns SAVE_FAILED, failMessage is null, and the user sees the default tip.

A refusal whose message is "success" makes the other contrast. At present the comparison is true and the screen closes with RESULT_OK. Under the new lines the status is SAVE_FAILED, so the text goes to showTip and the screen stays open. TixianZhanghuActivity opens this screen with a plain Intent, which keeps working, since the success branch still sets RESULT_OK with an empty Intent and finishes.

Threading deserves a word, because failMessage is written on the worker thread and read in onPostExecute. It is assigned before doInBackground returns, and the handover of the result to the UI thread is probably made through the platform's message queue, which orders the write before the read. submit builds a new task each time, so a reason from an earlier attempt cannot show up in a later one. The exception path never sets the field, so it always falls to the default tip.

A test should pin five outcomes: success closes the screen with RESULT_OK, a refusal with text shows that text, a refusal with null or blank text shows the default tip, a refusal saying "success" stays open, and a throwing request shows the default tip rather than "error". It should also check that the posted pair equals the trimmed text at the moment of submit. One limit remains: if the reply is lost after the server has stored the account, the tip still says the save failed, as the screen cannot know better.

@@ -27,6 +27,13 @@
 	private EditText tixianName,tixianAccount;
 	private Map<String, String> user;
 
+	// The only values AddAccountTask returns. Text from the server never takes their place, so no
+	// message can be mistaken for a successful save.
+	private static final String SAVE_OK = "success";
+	private static final String SAVE_FAILED = "failed";
+	// Shown when a save fails and there is no message from the server to show.
+	private static final String DEFAULT_FAIL_TIP = "保存提现账户失败,请稍后重试";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,19 +54,22 @@
 	    
 		// Fields are checked in order, name before account. The first trimmed field that
 		// StringUtil.stringNotNull rejects shows a tip and returns, so no task starts.
-		if(!StringUtil.stringNotNull(tixianName.getText().toString().trim())){
+		String name = tixianName.getText().toString().trim();
+		if(!StringUtil.stringNotNull(name)){
 			showTip("请填写提现人姓名");
 			return;
 		}
 		
-		if(!StringUtil.stringNotNull(tixianAccount.getText().toString().trim())){
+		String account = tixianAccount.getText().toString().trim();
+		if(!StringUtil.stringNotNull(account)){
 			showTip("请填写支付宝账号");
 			return;
 		}
 		
 
 		
-		AddAccountTask addAccountTask = new AddAccountTask();
+		// The task gets the values checked above, so it never reads the form from its own thread.
+		AddAccountTask addAccountTask = new AddAccountTask(name, account);
 		// The wait dialog is handed the task before execute, and onPostExecute calls hideWait on
 		// every path.
 		showWaitTranslateNew("正在保存提现账户...", addAccountTask);
@@ -68,13 +78,24 @@
 
 	class AddAccountTask extends AsyncTask {
 
+		private final String name;
+		private final String account;
+		// The server's reason for refusing the account. Stays null when the request throws, and may
+		// be null or blank when the server gives no reason.
+		private String failMessage;
+
+		AddAccountTask(String name, String account) {
+			this.name = name;
+			this.account = account;
+		}
+
 		@Override
 		public String doInBackground(String[] params) {
 			try {
 				Map<String, String> para = new HashMap<String, String>();
 				
-				para.put("MemberName", tixianName.getText().toString().trim());
-				para.put("Account", tixianAccount.getText().toString().trim());
+				para.put("MemberName", name);
+				para.put("Account", account);
 				// Withdraw and pay types are fixed, so only the two form fields vary per request.
 				para.put("WithdrawType", "00");
 				para.put("PayType", "ALI");
@@ -82,14 +103,15 @@
 				ActionResult result = ToolUtil.parseResult(
 						HttpUtil.doPost(AddNewTixianAccountActivity.this, "My_Account/AddWithdrawalsAccount", para));
 				if (result.isSuccess()) {
-					return "success";
-				} else {
-					return result.getMessage();
+					return SAVE_OK;
 				}
+				// The reason is kept beside the returned status, not in place of it.
+				failMessage = result.getMessage();
+				return SAVE_FAILED;
 			} catch (Exception e) {
-				// Any exception, network or parsing, becomes the literal "error", which
-				// onPostExecute shows as the tip.
-				return "error";
+				// Any exception, network or parsing, leaves failMessage unset, so onPostExecute
+				// shows the default tip.
+				return SAVE_FAILED;
 			}
 
 		}
@@ -98,13 +120,15 @@
 
 			hideWait();
 
-			if (result.equals("success")) {
+			if (SAVE_OK.equals(result)) {
 			    Intent data = new Intent();
 			    setResult(RESULT_OK,data);
 				finish();
+			} else if (failMessage == null || failMessage.trim().length() == 0) {
+				// Either the request threw or the server refused without a reason.
+				showTip(DEFAULT_FAIL_TIP);
 			} else {
-
-				showTip(result);
+				showTip(failMessage);
 			}
 		}
 	}
